queryNotice turns a null timerType into the same business type as any non-device timer. Because the DEVICE comparison is simply false for null, the request still goes out with bizType 1. A caller that forgot to supply the timer type therefore gets an answer for the wrong kind of timer, and nothing tells them their input was incomplete.

A missing timer type should be reported to the caller straight away, before any request is built or sent. DEVICE and every other real timer type must keep producing the business types they produce today.

Today the method builds an ApiParams object for the fixed notice endpoint, marks it as needing a session, and posts the bizId. It then derives bizType with one comparison: if timerType is TimerTypeEnum.DEVICE the value is 0, otherwise it is 1. The existing comment says plainly that null falls into the "otherwise" branch. That is the flaw. The branch exists to tell device timers from non-device timers, but null is neither. The code still treats it as a non-device timer, sends the request, and hands the server's Boolean to the listener as if the question had been well formed.

The root cause is that the mapping from timer type to business type is tied up with building the request. It has no idea of an input it cannot map. The if/else can only produce 0 or 1, so every input, valid or not, becomes a request. To fix this, the mapping must be able to refuse, and that refusal must happen before anything is sent.

I want to move the mapping into a small private static helper, toBizType, that takes the TimerTypeEnum and returns the int. It throws IllegalArgumentException when the value is null and otherwise keeps the present rule exactly: DEVICE gives 0 and everything else gives 1. Having the rule in one place with its own comment makes it clear which inputs are legal, and it keeps the mapping apart from the request code. queryNotice then resolves bizType as its very first statement, ahead of the padding calls and ahead of the ApiParams construction. That ordering is deliberate. If timerType is null, nothing in the method has run yet, no params object exists, and asyncRequest is never reached. Further down, where bizType is posted, the local variable is already set, so the old declaration and if/else go away. A short comment there says where the value comes from.

I considered reporting the problem through the listener instead of throwing. The file only ever hands the listener to asyncRequest and never calls it directly. Reporting a failure through it would mean building a response object that this class has never built, and that would invent a contract the rest of the network layer may not expect. A null timer type is a programming error on the caller's side, and a synchronous IllegalArgumentException is the usual, immediate way to signal it. I also thought about treating null as DEVICE, but nothing in the code justifies either default. Picking one would only swap one silent wrong answer for another.

I also considered Objects.requireNonNull, which would throw NullPointerException. An IllegalArgumentException with the message "timerType must not be null" describes the situation more accurately: the argument is invalid for this query, and no dereference failed. It also needs no extra import.

Two example inputs show the difference. With timerType set to TimerTypeEnum.DEVICE and bizId "abc", the present lines post bizId "abc" and bizType 0 and call asyncRequest. The new lines do exactly the same, because the helper returns 0 for DEVICE. With timerType null and the same bizId, the present lines post bizId "abc" and bizType 1 and send the request. The new lines throw IllegalArgumentException from the first statement of queryNotice. No params are built, no request goes out, and the listener is never called. Any non-null constant other than DEVICE still yields 1, as before.

As for callers, the example program gets its timer type from TimerTypeEnum.valueOf, which never returns null and throws on unknown names by itself, so that path behaves as before. The library test passes whatever timerType it is given along with an anonymous listener. It keeps working for any real enum constant, though whether it ever passes null still needs checking. If it does, that case now throws where it used to send a request.

The documentation has to follow. The class header comment now says that a missing timer type is rejected before any request is built. The method's comment gains an @throws line saying that no request is sent in that case. The old inline comment explaining that null maps to 1 becomes false and disappears with the if/else it described. The comment above the ApiParams construction still holds, because the params object still receives only the session flag and the two post fields.

A test should pin three things. DEVICE still produces bizType 0. Another constant, probably GROUP if the enum has it (that still needs checking), still produces 1. A null timerType throws IllegalArgumentException and never reaches the listener, which the test can assert by failing inside either callback. The message text is worth asserting too, since it now tells the caller which argument was wrong. The endpoint name, version and field names stay untouched, so nothing the server relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Sends one API request that needs a session. The request carries a business id and a numeric
  * business type derived from the timer type. The Boolean result goes to a caller-supplied listener
- * through the inherited asyncRequest method.
+ * through the inherited asyncRequest method. A missing timer type is rejected before any request
+ * is built, because it cannot be mapped to a business type.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     /**
      * The method returns nothing itself. Its outcome reaches the caller only through the listener
      * passed on to asyncRequest.
+     *
+     * @throws IllegalArgumentException if timerType is null; no request is sent in that case
      */
     public void queryNotice(String bizId, TimerTypeEnum timerType, Business.ResultListener<Boolean> listener) {
+        // Resolve the business type first so that a null timerType fails before anything else runs
+        // and before any request is built.
+        int bizType = toBizType(timerType);
+
         // Padding calls.
         CodePadding.mark();
         CodePadding.markWith(0);
@@ -79,17 +86,26 @@
         params.setSessionRequire(true);
         params.putPostData("bizId", bizId);
 
-        int bizType;
-        // Only DEVICE maps to 0. Every other constant, and also a null timerType, maps to 1,
-        // because the == test against DEVICE is then false.
-        if (timerType == TimerTypeEnum.DEVICE) {
-            bizType = 0;
-        } else {
-            bizType = 1;
-        }
-
+        // bizType was resolved at the top of the method from timerType.
         params.putPostData("bizType", bizType);
         // Boolean.class sets the type the response is read as before it reaches the listener.
         this.asyncRequest(params, Boolean.class, listener);
     }
+
+    /**
+     * Maps a timer type to the numeric business type the endpoint expects. DEVICE maps to 0 and
+     * every other constant maps to 1. A null timer type has no business type, so it is rejected
+     * instead of being treated like a non-device timer.
+     *
+     * @throws IllegalArgumentException if timerType is null
+     */
+    private static int toBizType(TimerTypeEnum timerType) {
+        if (timerType == null) {
+            throw new IllegalArgumentException("timerType must not be null");
+        }
+        if (timerType == TimerTypeEnum.DEVICE) {
+            return 0;
+        }
+        return 1;
+    }
 }
